The HAS_ITEM check does far more work than its answer needs. Whenever component matching is on, it parses the SNBT sample even if the player carries none of the item, or too few for any sample to make a difference. It also walks the whole inventory after the required count has been reached. Conditions may be evaluated often, so this cost adds up. Make the check settle as early as the facts allow. Every condition must still give the same result as today, including for unparseable SNBT and for counts of zero or less.

The item check resolves the registry item, works out the matching mode, prepares a reference stack when component matching is enabled, and only then looks at the inventory. So the most expensive step, turning a text string into a full item stack, comes before the cheapest question, which is whether the player has enough of that item at all. For most guide conditions the usual state is probably that the player does not have the item yet, and that is exactly the case where the parsing is wasted.

The second cost is in the loop. It adds up `found` over every slot in the main items list and compares it with `count` only after the last one. Once the sum reaches the required number, nothing in a later slot can change the answer, yet each remaining stack of the item is still visited. In the partial mode, that means walking through the components of the sample again, up to the first mismatch, for each such stack.

What makes an early answer safe is that component matching only ever rejects stacks. The strict branch and the partial branch add the same `stack.getCount()` that the item-only branch adds, or they add nothing. The item-only sum is therefore an upper limit on what either component mode can find. If that limit is below `count`, the result is false whatever the sample contains, and the text never needs to be read.

That gives the shape I want: a cheap scan by item first, then the sample, then a component scan only if there is a sample to compare with. I put the first scan in a small method, `carriesEnough`, which returns true as soon as its running sum reaches `count`. When the sample is empty, the present loop counts by item alone, and that is the question `carriesEnough` has just answered, so the method can return true at that point. Mode "NONE" needs no separate test there, because the sample is only parsed when component matching is enabled and otherwise stays empty.

The obvious alternative is to keep the parsed sample in a field between evaluations. I decide against it. The condition's fields are public and mutable, and the editor screens write `count` straight into a live condition, so a stored sample would need to be compared with its source text each time. It would probably also have to be dropped when the player joins another world, since component parsing depends on registry data. Reordering the work removes the waste in the common failing case without any state that can go stale.

I also consider delaying the parse inside a single loop until the first stack of the right item turns up. It saves one pass, but a player with one matching item out of a required sixteen would still pay for the parse, and the handling of bad SNBT would end up in the middle of the loop. Two short passes over a small list are much cheaper than one text parse, and they keep the parsing block exactly where it is.

Take a condition with `count` 5, a mode other than "NONE" and a valid sample, and a player who carries 3 of the item. Today the sample is parsed, the stack's components are compared, `found` ends at 3 or 0, and the answer is false. With the new order, `carriesEnough` sums 3, finds that 3 is below 5 and returns false, so the method leaves before the mode is even worked out. The answer is the same, with no parsing and no component comparison.

Now take `count` 64 in mode "NONE", with stacks of 40 and 30 in the first two slots and further stacks of the same item after them. At present the loop reaches 70 on the second slot but carries on to the end, and only then returns true. In the new form the first scan returns true at 70, the sample is empty, and the method returns true. With a strict or partial sample that both stacks satisfy, the second loop likewise stops after those two stacks.

Bad SNBT needs care, because today it makes the check false regardless of the inventory. If the player carries too few, the new early return is also false. If they carry enough, the parse still runs and its failure still returns false. With a `count` of zero or less, the limit test must not fail for an empty inventory: `carriesEnough` ends with `found >= count`, so a sum of 0 passes for a count of 0, the parse is reached, and bad text still fails. When the sample is good but nothing matches, the final comparison still gives true for such a count.

Returning from inside the loop relies on the sum never going down. Stack counts are not negative, so adding another stack cannot bring a satisfied count back below the threshold. I test the sum only after a stack has been added, and I leave the closing `return found >= count` to cover lists where the threshold is never reached or where nothing is added at all.

The partial comparison keeps its rule as it is: every component on the sample must be equal on the stack, and extras on the stack are fine. I move it into `hasComponentsOf`, so the second loop reads as one decision followed by one sum. Comparing only the components that the sample overrides would be quicker still, but it would accept stacks whose default components have been changed, which are rejected now. The strict comparison continues to use `isSameItemSameComponents`. The note about armour and offhand slots moves up to where the list is fetched, and the comment on `itemNbt` should say that the text is read only when enough of the item is carried.

A test should pin down the results rather than the speed: too few items with a good sample, too few with a broken one, exactly `count` reached across two stacks, enough of the item but with the wrong components, and a zero count with both good and broken SNBT. The component cases need a player and registries, so they probably have to run in a client environment. The existing test calls `evaluate` with an empty set for the daytime rule, and that path is unaffected.

@@ -1,5 +1,6 @@
 package net.jalvoto.howtoguide.config;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,7 +37,10 @@
     @Nullable public String itemId;
     /** Minimum count the player must carry — HAS_ITEM. */
     public int count = 1;
-    /** SNBT item string to compare against — HAS_ITEM. Null = components not checked. */
+    /**
+     * SNBT item string to compare against — HAS_ITEM. Null = components not checked.
+     * Read only when the player carries at least {@link #count} of the item, whatever its components.
+     */
     @Nullable public String itemNbt;
     /**
      * How to match item components when {@link #itemNbt} is set:
@@ -95,6 +99,12 @@
             Item item = BuiltInRegistries.ITEM.getOptional(rl).orElse(null);
             if (item == null) return false;
 
+            // Only the main items list is scanned, so armour and offhand slots are not counted.
+            List<ItemStack> items = mc.player.getInventory().items;
+            // Component checks can only rule stacks out. If the item alone falls short of the
+            // count, the answer is already no and itemNbt need not be parsed.
+            if (!carriesEnough(items, item)) return false;
+
             // Parse the reference stack once (only when component matching is enabled)
             String mode = nbtCheck != null ? nbtCheck.toUpperCase() : "NONE";
             // The sample stays EMPTY when the mode is NONE or itemNbt is blank. It also stays
@@ -110,26 +120,20 @@
                 } catch (Exception e) { return false; } // components that do not parse match no stack
             }
 
+            // With no sample to compare against, the item count checked above settles it.
+            if (sample.isEmpty()) return true;
+
+            boolean strict = "STRICT".equals(mode);
             int found = 0;
-            // Only the main items list is scanned, so armour and offhand slots are not counted.
-            for (ItemStack stack : mc.player.getInventory().items) {
+            for (ItemStack stack : items) {
                 if (!stack.is(item)) continue;
-                if ("NONE".equals(mode) || sample.isEmpty()) {
-                    found += stack.getCount();
-                } else if ("STRICT".equals(mode)) {
-                    if (ItemStack.isSameItemSameComponents(stack, sample))
-                        found += stack.getCount();
-                } else {
-                    // Partial match — every component present on sample must match stack
-                    boolean matches = true;
-                    for (TypedDataComponent<?> entry : sample.getComponents()) {
-                        if (!Objects.equals(stack.get(entry.type()), entry.value())) {
-                            matches = false;
-                            break;
-                        }
-                    }
-                    if (matches) found += stack.getCount();
-                }
+                boolean matches = strict
+                        ? ItemStack.isSameItemSameComponents(stack, sample)
+                        : hasComponentsOf(stack, sample);
+                if (!matches) continue;
+                found += stack.getCount();
+                // Later stacks cannot lower the sum, so stop as soon as the count is reached.
+                if (found >= count) return true;
             }
             // Counts are summed across stacks. Stacks of 40 and 30 together satisfy a count of 64.
             // A count of 0 or less passes whenever the item id is valid.
@@ -137,6 +141,28 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private boolean carriesEnough(List<ItemStack> items, Item item) {
+        // Matches by item alone, so the sum is an upper limit for any component check.
+        int found = 0;
+        for (ItemStack stack : items) {
+            if (!stack.is(item)) continue;
+            found += stack.getCount();
+            if (found >= count) return true;
+        }
+        // Reached with a sum of 0 when nothing matches, which still satisfies a count of 0 or less.
+        return found >= count;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean hasComponentsOf(ItemStack stack, ItemStack sample) {
+        // Partial match — every component present on sample must match stack
+        for (TypedDataComponent<?> entry : sample.getComponents()) {
+            if (!Objects.equals(stack.get(entry.type()), entry.value())) return false;
+        }
+        return true;
     }
 
     @OnlyIn(Dist.CLIENT)
